When Esper hands the metric listener several new events in one call, only the first becomes a metric record. The rest of the batch is silently dropped, so counts and series in the time-series store come out short whenever a statement fires for more than one row at once. Every new event in a call should produce its own metric record and be emitted in order.

Today `update` checks that `newEvent` is not null, takes `newEvent[0]` and builds one record from it. It resolves each `metricKV` lookup into the shared `metricJson` template and adds `timestamp` and `channel`. It then clones that object to add `time`, `ruleName`, `ruleDesc` and `storeType`, and passes both strings to every emitter. The comment above `newEvent[0]` even states that the other events in the same call are ignored. Batches are normal for Esper statements with windows or grouped output. A statement that yields three rows per tick therefore loses two metrics per tick.

The simplest fix is to loop over every new event and run the existing per-event logic once for each. I want to keep that logic where it is. So I move the body into a private method that takes a single `EventBean`, and `update` calls it for each element. The try/catch moves into that method too. A failure while resolving one event is logged and the loop goes on with the next. A single outer try would let one bad row drop the rest of the batch, which is the same loss I am trying to remove. Each event gets its own timestamp and display time. That matches what a separate call would give it.

The shared template keeps working under the loop. Each pass overwrites every variable key before serialising, and the strings go out before the next pass starts. Emitters only ever see the `toString` results, never the live object. So there is no need to clone the template per event. The comment on `metricJson` about keys keeping their last written value stays true.

Some edge cases change. With a null `newEvent` the listener still does nothing after the "was called" log line. With an empty array the present code hits `newEvent[0]`, gets an index exception, and logs it as an "update error". Under the new lines the loop simply does not run, and nothing is logged as an error. A null element inside the array is skipped by the per-event null check, which keeps the old nesting in place. The comment in the catch block needs updating to say that a failing event no longer stops the other events of the same batch. The constructor and the two record formats stay as they are.

Take a tag `host` mapped to `$(host)` and three events with host a, b and c. Today each emitter receives one `Object[]`, and its metric string carries host a. Afterwards each emitter receives three arrays, in order, carrying a, b and c. A single-event call, as the alarm rules test makes it, still yields exactly one pair of strings with the same content as before. A test should pin down three things. A batch of N events gives N emits in event order. An empty array gives none. An event whose lookup throws does not stop the events after it.

@@ -91,10 +91,21 @@
 	@Override
 	public void update(EventBean[] newEvent, EventBean[] oldEvent) {
 		log.info(module.getId() + "-->>updateListener was called!!!!");
+		if (newEvent == null) {
+			return;
+		}
+		// Every new event in the call becomes its own metric record, emitted in order.
+		for (EventBean eventBean : newEvent) {
+			emitMetric(eventBean);
+		}
+	}
+
+	/**
+	 * Resolves one event into the template and emits the metric and its detailed copy.
+	 */
+	private void emitMetric(EventBean eventBean) {
 		try {
-			if (newEvent != null) {
-				// Only the first new event is used; any others in the same call are ignored.
-				EventBean eventBean = newEvent[0];
+			if (eventBean != null) {
 				JSONObject metricEvent = metricJson;
 				for (String key : metricKV.keySet()) {
 					metricEvent.put(key, metricKV.get(key).resolver(eventBean));
@@ -117,7 +128,8 @@
 				log.info("put metric:" + metricEvent.toString());
 			}
 		} catch (Exception e) {
-			// Errors are only logged, so one failing event does not end later updates.
+			// Errors are only logged, so one failing event neither ends later updates nor stops
+			// the other events of the same call.
 			log.error("OpenTSDBListener update error! Exception detail as {}.", e);
 		}
 	}
